Every time a menu page is rendered, the item list jumps back to the top. Rendering re-installs the adapter and puts a brand-new linear layout manager on the list, even when the same list already shows the same adapter. So any refresh of the page throws away where the user had scrolled. The screen also has no way to keep the scroll position when its views are rebuilt.

Repeated renders onto the same list should keep the user's scroll position. The binder should also let the hosting screen capture the list's scroll state and hand it back later, so it is restored once the next items arrive.

Today render does two jobs in one sequence. It joins the resolved FlexText messages into the message TextView. Then it unconditionally calls setAdapter with this binder's adapter, calls setHasFixedSize(true), assigns a fresh LinearLayoutManager to the layoutManager field, sets it on the RecyclerView, makes the list visible, and adds itemDecoration when it is non-null. Only after all that does it call ItemAdapter.updateItems with the page's items. Nothing in that sequence looks at what the RecyclerView already has.

That is the cause of the scroll reset. The Kotlin fragment builds a new MenuListBinder for every page it shows, always with the same pageView and the same adapter, and calls render on it right away. Each of those renders swaps in a LinearLayoutManager that has never laid anything out and has no pending saved state. Its first layout therefore anchors at position 0. Re-setting the same adapter also makes the RecyclerView drop and recycle its current views. A user who has scrolled so that item 12 is at the top sees item 0 at the top after the next render, even if the item list is unchanged. After the change, the second render finds the adapter already attached and a LinearLayoutManager already in place, reuses both, and only pushes the new items. Item 12 stays at the top as long as the adapter's update keeps the items around it.

The detection has to live on the RecyclerView itself, not in a flag on the binder. A "set up once" boolean field would look natural, but the fragment makes a new binder per render, so such a field is always false on the binder doing the work. The RecyclerView outlives each binder, so I ask it directly. The adapter is re-attached only when getAdapter() is not this binder's adapter, compared by reference with the same RecyclerView.Adapter cast render already uses. The layout manager is reused only when the attached one is exactly a LinearLayoutManager.

I compare the class exactly instead of using instanceof, because GridLayoutManager extends LinearLayoutManager. If something ever put a grid manager on this list, instanceof would quietly keep it, and the binder has always promised a plain linear list. With the exact check, a missing manager or any other kind is replaced with a new LinearLayoutManager as before. The uninitialized-property guard on layoutManager stays in that branch just as it reads now. In the reuse branch the field is assigned from the RecyclerView, so the field still names the manager driving the list either way. Its comment has to change, because "replaced with a new LinearLayoutManager on every render call" stops being true.

Ordering stays as the header comment describes. Messages are set first. The adapter is attached before the layout manager, the list is shown, and only then does updateItems run. I move the list setup into a private attachList method so render reads as messages, list, items. The setHasFixedSize comment moves with its call. setHasFixedSize is now called only when the adapter is attached fresh, which is enough because the flag sticks on the RecyclerView. The header comment of the class also describes wiring "a new LinearLayoutManager", so I rewrite that sentence to say the adapter and a linear layout manager are made sure to be attached. It also gains a sentence on reuse and on handing back a saved state.

The decoration needs the same treatment. Today, a binder constructed with a non-null decoration and rendered twice would stack the decoration twice. It is always null for binders built by this constructor, so that never happens now, and the constructor comment saying render never adds one stays true. Still, once setup is meant to happen once per list, adding the decoration should happen once too. I tie it to the fresh-adapter branch, so it is added alongside the first attachment.

The second part covers view recreation, where a brand-new RecyclerView has no manager to reuse. For that I add a public method that returns the attached layout manager's onSaveInstanceState(), or null when no manager is attached yet. I also add a matching method that takes such a Parcelable and keeps it. render applies a kept state once, right after updateItems, through the layoutManager field, which attachList has just set to a non-null manager. Then it clears the state so a later render does not snap back to it. A null argument simply clears any pending state. The hosting screen has to call both by name, so they are public and final like render. This needs an android.os.Parcelable import and a private field for the pending state.

Restoring after the items are handed over matters. If the state were restored against an empty adapter, LinearLayoutManager would still hold it as pending until the next layout. But applying it after updateItems keeps the order "attach, give data, then position", which matches what the class already promises. If updateItems diffs asynchronously, which is probably the case for an adapter with a static update helper, the pending state still waits in the layout manager until its next layout pass. So the timing holds either way.

Callers keep working unchanged. The fragment's one-liner compiles as it is and gets the same visible result on the first render: messages joined one per line with no limit, the list visible, items pushed. The difference shows only on later renders onto the same view, where the scroll position is no longer reset. The message handling, the joinToString arguments, the null checks and the public constructor signature all stay as they are. The Companion is untouched.

Edge cases. If some other code attaches a different adapter between renders, the reference check fails and this binder's adapter is attached again, as today. If a state is saved from a list that was never rendered, the save method returns null, and restoring null just leaves nothing pending. If render runs with a pending state and an empty item list, the state is still consumed and handed to the layout manager, which discards it when it lays out zero items.

A test should pin down four things. Two renders through two binders on the same view with the same adapter leave the same LayoutManager instance on the RecyclerView. That same sequence leaves the adapter not re-set. A view whose RecyclerView has no layout manager ends up with a LinearLayoutManager after one render. And a state returned by the save method, passed to the restore method on a binder for a freshly inflated view, scrolls that view's list back to the saved first position after render, and is not re-applied on a second render.

@@ -1,13 +1,16 @@
 /*
  * Binds a menu result to a list screen: the constructor finds the RecyclerView and the message
  * TextView once, and render pushes the result's messages and items into them. render first joins
- * the resolved messages into the text view, then wires the adapter and a new LinearLayoutManager
- * onto the list and shows it, and only then hands the items to the adapter, so the list is
- * attached before its data changes.
+ * the resolved messages into the text view, then makes sure the adapter and a LinearLayoutManager
+ * are attached to the list and shows it, and only then hands the items to the adapter, so the list
+ * is attached before its data changes. A list that already carries this adapter and a linear
+ * layout manager is left as it is, so its scroll position survives repeated renders; a saved list
+ * state can also be handed back and is applied after the next items arrive.
  */
 package com.meldelia.levelup.ui.screen.orderaheadmenu.view.list;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,9 +34,14 @@
 public final class MenuListBinder {
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * Replaced with a new LinearLayoutManager on every render call.
+     * The layout manager driving the list. render reuses the one already attached to the
+     * RecyclerView when it is exactly a LinearLayoutManager and only creates a new one otherwise.
      */
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * A list state handed to restoreListState, applied once after the next render's items.
+     */
+    private Parcelable pendingListState;
     private final ItemAdapter<OrderAheadMenuItem, OrderAheadMenuEvent> adapter;
     private final RecyclerView.ItemDecoration itemDecoration;
     private final RecyclerView recyclerView;
@@ -88,24 +96,60 @@
         // is never appended: two messages resolving to A and B give A, a newline, then B, and an
         // empty list sets the text to an empty string.
         textView.setText(CollectionsKt.joinToString((Iterable) ((List) arrayList), (CharSequence) "\n", "", "", -1, "...", null));
-        this.recyclerView.setAdapter((RecyclerView.Adapter) this.adapter);
-        // setHasFixedSize tells RecyclerView that item changes do not alter its own size, letting
-        // it skip a full relayout on updates.
-        this.recyclerView.setHasFixedSize(true);
-        this.layoutManager = new LinearLayoutManager(this.view.getContext());
-        RecyclerView recyclerView = this.recyclerView;
-        RecyclerView.LayoutManager manager = this.layoutManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-        }
-        recyclerView.setLayoutManager(manager);
-        this.recyclerView.setVisibility(View.VISIBLE);
-        RecyclerView.ItemDecoration decoration = this.itemDecoration;
-        if (decoration != null) {
-            this.recyclerView.addItemDecoration(decoration);
-        }
+        attachList();
         // updateItems is the static helper on ItemAdapter, called with this binder's adapter and
         // the result's item list.
         ItemAdapter.updateItems(this.adapter, menuResult.items);
+        Parcelable state = this.pendingListState;
+        if (state != null) {
+            this.pendingListState = null;
+            this.layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null when no layout manager is attached.
+     */
+    public final Parcelable saveListState() {
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (manager == null) {
+            return null;
+        }
+        return manager.onSaveInstanceState();
+    }
+
+    /**
+     * Keeps a state from saveListState to be applied once the next render has handed its items to
+     * the adapter. A null state clears any pending one.
+     */
+    public final void restoreListState(Parcelable state) {
+        this.pendingListState = state;
+    }
+
+    private void attachList() {
+        boolean freshAdapter = this.recyclerView.getAdapter() != (RecyclerView.Adapter) this.adapter;
+        if (freshAdapter) {
+            this.recyclerView.setAdapter((RecyclerView.Adapter) this.adapter);
+            // setHasFixedSize tells RecyclerView that item changes do not alter its own size, letting
+            // it skip a full relayout on updates.
+            this.recyclerView.setHasFixedSize(true);
+        }
+        RecyclerView.LayoutManager existing = this.recyclerView.getLayoutManager();
+        if (existing != null && existing.getClass() == LinearLayoutManager.class) {
+            this.layoutManager = existing;
+        } else {
+            this.layoutManager = new LinearLayoutManager(this.view.getContext());
+            RecyclerView recyclerView = this.recyclerView;
+            RecyclerView.LayoutManager manager = this.layoutManager;
+            if (manager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+            }
+            recyclerView.setLayoutManager(manager);
+        }
+        this.recyclerView.setVisibility(View.VISIBLE);
+        RecyclerView.ItemDecoration decoration = this.itemDecoration;
+        if (freshAdapter && decoration != null) {
+            this.recyclerView.addItemDecoration(decoration);
+        }
     }
 }
